The quick entry explorer tests check that menu pages place every item exactly once, but only in one narrow setup. All items sit in the single Coffee group and are written straight through the DAO. Nothing checks that items spread over several menu groups all reach a page. Nothing checks that items entered and saved through the explorer itself, including one in a newly created group, end up on the generated pages. I want cases covering both, so the "each item once" guarantee holds beyond the single-group case.

The page test builds its own items today. It takes the one existing group, Coffee, saves one more item than a page grid holds, and calls `DataImportAction.generateAutoMenuPages()` twice. It then asserts two pages and that the sorted names of every placed item equal the names of every saved item. Both sides of that comparison are built inline inside the test.

This leaves two gaps. Every item in that test belongs to Coffee, so a page generator that handled only the first group, or grouped pages wrongly across groups, would pass as long as that group came out right. The explorer tests, for their part, stop at the DAO. Nothing links the quick entry path, which can create a group on the fly (Bakery in the first test), to the page generation the explorer's output eventually feeds.

I will close both gaps with two new tests built on the same invariant the existing test already uses: the sorted list of placed names equals the list of saved names. To avoid copying the long stream pipeline three times, I am pulling both sides into private helpers. `placedNames()` reads every `MenuPage` and flattens to sorted item names. `savedNames()` reads items ordered by name. The existing test switches to these helpers with the same comparison, so it keeps asserting exactly what it asserted before, and the page-count check stays untouched.

The first new test saves a Bakery group next to Coffee and four items, two per group. It generates pages once and compares placed with saved names. I deliberately do not assert a page count here. Whether the generator puts different groups on shared or separate pages is its own decision, and I do not want the test to pin it. The membership comparison is the guarantee I care about. With items "Item 0" to "Item 3" alternating between Coffee and Bakery, the saved list is "Item 0, Item 1, Item 2, Item 3". The placed list must match exactly. If Bakery items were skipped it would come out as "Item 0, Item 2".

The second new test goes through the UI path. It enters Latte in Coffee and Bagel in the not yet existing Bakery, saves, generates pages, and expects the placed names to equal the saved names. The saved list should be "Bagel, Latte". To keep the case honest, I also assert that two items were actually saved. Without that, an explorer that silently saved nothing would give two empty lists and the equality would pass trivially. I place this test next to the other explorer save tests, and the multi-group test after the existing page test.

One edge to keep in mind is ordering. `placedNames()` sorts with Java string order while `savedNames()` relies on the database's `order by name`. The existing test already compares these two orderings, and the names I pick ("Item 0" to "Item 3", "Bagel", "Latte") all start with a capital letter and differ early, so both orders agree. Each test starts from a fresh database in `setUp`, so no pages from an earlier test leak into `placedNames()`.

The header comment describes what the class checks, and its last sentence mentions only generating pages twice. I am extending it to cover the two new cases so it stays accurate. No imports are needed. Everything used (`BaseDAO`, `MenuGroup`, `MenuItem`, `MenuPage`, `MenuPageItem`, `Collectors`, `List`, `click`, `POSConstants`) is already imported and used in the same way.

No existing check is loosened. The two-page assertion and the placed-versus-saved equality in the existing test remain. The comparison now simply goes through the helpers.

@@ -3,7 +3,8 @@
  * group, VAT, and one menu group, Coffee. Rows are typed into the last row's cells, Add row
  * appends another row, and Save persists them. The tests check three things. Saved items get their
  * group, price and VAT, and an unknown group name becomes a new group. A non-numeric price shows
- * an error and saves no row. Generating menu pages twice places each item exactly once.
+ * an error and saves no row. Generating menu pages twice places each item exactly once, and pages
+ * also place every item when items span several groups or were saved through the explorer.
  */
 package com.telvelix.bo.ui.explorer;
 
@@ -69,6 +70,20 @@
 		click(explorer, "Add row");
 	}
 
+	/**
+	 * Every placed item name across all pages, sorted, so a missing or duplicated item changes the
+	 * list when compared with {@link #savedNames()}.
+	 */
+	private List<String> placedNames() {
+		return new BaseDAO<>(MenuPage.class).findAll().stream().flatMap(p -> p.getItems().stream()).map(MenuPageItem::getMenuItem)
+				.map(MenuItem::getName).sorted().collect(Collectors.toList());
+	}
+
+	/** Names of every saved item, ordered by name. */
+	private List<String> savedNames() {
+		return menuItemDAO.find("from MenuItem order by name").stream().map(MenuItem::getName).collect(Collectors.toList());
+	}
+
 	@Test
 	public void savesItemsWithGroupsPriceAndTax() {
 		enterRow("Latte", "Coffee", "3.5");
@@ -97,6 +112,18 @@
 	}
 
 	@Test
+	public void itemsSavedThroughTheExplorerAreGivenMenuPages() {
+		enterRow("Latte", "Coffee", "3.5");
+		// Bakery is created by the save, and its item must still reach a page.
+		enterRow("Bagel", "Bakery", "2");
+		click(explorer, POSConstants.SAVE);
+		DataImportAction.generateAutoMenuPages();
+		// Guards against two empty lists comparing equal.
+		assertEquals(2, savedNames().size());
+		assertEquals(savedNames(), placedNames());
+	}
+
+	@Test
 	public void menuPagesHoldEveryItemOnceInGridCells() {
 		MenuGroup coffee = new BaseDAO<>(MenuGroup.class).findAll().get(0);
 		// One more item than a page's grid holds, so with a 4 × 3 grid, 13 items are saved and one
@@ -113,10 +140,24 @@
 		DataImportAction.generateAutoMenuPages();
 		List<MenuPage> pages = new BaseDAO<>(MenuPage.class).findAll();
 		assertEquals(2, pages.size());
-		// Every placed item name across all pages, sorted and compared with all saved names, so a
-		// missing or duplicated item changes the list.
-		List<String> placed = pages.stream().flatMap(p -> p.getItems().stream()).map(MenuPageItem::getMenuItem).map(MenuItem::getName)
-				.sorted().collect(Collectors.toList());
-		assertEquals(menuItemDAO.find("from MenuItem order by name").stream().map(MenuItem::getName).collect(Collectors.toList()), placed);
+		// Every saved item is placed, and placed exactly once.
+		assertEquals(savedNames(), placedNames());
+	}
+
+	@Test
+	public void menuPagesHoldItemsFromEveryGroup() {
+		MenuGroup coffee = new BaseDAO<>(MenuGroup.class).findAll().get(0);
+		MenuGroup bakery = new MenuGroup("Bakery");
+		new BaseDAO<>(MenuGroup.class).save(bakery);
+		// Items alternate between the two groups, so a generator that skipped one group would leave
+		// half of them unplaced.
+		for (int i = 0; i < 4; i++) {
+			MenuItem menuItem = new MenuItem();
+			menuItem.setName("Item " + i);
+			menuItem.setMenuGroup(i % 2 == 0 ? coffee : bakery);
+			menuItemDAO.save(menuItem);
+		}
+		DataImportAction.generateAutoMenuPages();
+		assertEquals(savedNames(), placedNames());
 	}
 }
